The coupon screen asks for coupons once, with the fixed arguments 1 and 20, and never asks again. Anyone holding more than twenty coupons probably sees only the first twenty, with no sign that others exist and no way to reach them when choosing one for an order.

Reaching the end of the list should bring in the following coupons below those already shown, until there are none left. No batch may appear twice through overlapping requests. If a batch is refused, the rows already shown stay, and the user can try again from the end of the list.

The screen makes exactly one request. initData calls selectCouponPreferential on the presenter with 1, 20 and three empty strings, and nothing else in that method or in the result callback ever asks again. The first two arguments are probably the page number and the page size; a small leading 1 followed by 20 reads that way, though the presenter's signature still has to be checked. On that reading, the list is silently capped at twenty rows.

That cap matters here because the screen exists to let somebody pick a coupon. TicketActivity starts this fragment as part of the ticket flow, so a coupon that never reaches the list is one the user probably cannot apply. Nothing tells them that the list is cut off either, so the natural conclusion is that the missing coupon is gone.

One way out is to raise 20 to some large number. That only moves the cap, and it makes every visit pay for the largest possible answer. A button or footer row for loading more would need a layout or adapter change, and both live elsewhere. The result callback already appends to mList instead of replacing it, which is just what paging wants, so asking for the next page when the user reaches the bottom fits this file with the least disturbance.

Appending is also the danger. The present comment in the callback says that two results would show both lists. That is harmless with a single request, but with several it means the same page requested twice shows up twice. Scroll callbacks arrive many times during one fling, so I need a flag that is set when a request goes out and cleared when its result arrives. With only one request outstanding at a time, pages also land in order, and I don't need to work out which page a result belongs to.

Three pieces of state are enough: the page to ask for next, whether a request is out, and whether more can be expected. All requests go through one method that returns early when a request is out or the end is known. initData then becomes the first call to that method. Since the page starts at 1 and the size stays 20, the first request carries the same five arguments as today, and opening the screen behaves as before.

The model may carry a total count, but nothing in the callback shows one, so I would rather infer the end from the page itself. A page with fewer than twenty entries is the last. Take 45 coupons, assuming the server pages as the arguments suggest. Under the present lines the user gets 20 rows and 25 are out of reach. Under the new lines the first result leaves 20 rows and the next page at 2, the second leaves 40 rows and the next page at 3, and the third brings 5, giving 45 rows and no further requests.

An exact multiple is the awkward case. With 40 coupons the second page is full, so one extra request goes out for page 3. The answer may be an empty list or no list at all. An empty list has size 0, below 20, so it adds nothing and stops the paging. A null list with code "9000" has to mean the same thing, otherwise every later touch at the bottom would send that request again. Today a null list is simply ignored; it still adds no rows, and now it also marks the end.

Any code other than "9000" is different, because it says nothing about how many coupons there are. I clear the outstanding flag for it but leave the page number and the expectation of more untouched, so the same page can be asked for again. Suppose page 2 is refused after 20 rows have arrived: the 20 rows stay, the next page remains 2, and the next attempt sends 2 and 20. If the number moved on at sending time instead, that attempt would ask for page 3 and leave a hole in the list.

Deciding when the user is at the end is simplest through canScrollVertically(1) on the RecyclerView, which is false when the list cannot go further down. That avoids casting the layout manager to read visible positions. It does mean that loading starts at the very bottom and not a few rows earlier, so a slow connection shows as a short wait there. I accept that over picking a threshold with nothing to base it on.

A single scroll callback does not cover everything. onScrolled runs while the list moves, and RecyclerView also calls it after a layout that changes the range of visible rows, which handles a full page that happens to fit on a tall screen. But if a page is refused while the user sits at the bottom, another drag moves nothing and onScrolled stays quiet. The drag still ends in the idle state, so I check for the end in onScrollStateChanged as well. After a normal fling the idle check usually finds the request already out and does nothing.

The first layout deserves a moment's thought. The list is empty then and cannot scroll, so an end check would say yes. initData runs before the listener is attached, so the outstanding flag is already true and the check sends nothing. If the first result is refused, nothing is notified and no layout follows from it, so there is no automatic loop of retries; it takes a gesture to send another. If the list were placed inside an outer scrolling container at full height, the end check would hold after every page and the pages would load one after another. That would still finish at the first short page, but the layout is worth checking.

One limit remains. The outstanding flag is cleared only in selectCouponPreferentialResult. Whether the presenter calls that after a transport failure has to be checked; if it does not, paging stops for this instance of the fragment. The rows already loaded stay, so the user is then no worse off than with the single request of today. Clearing the flag on a timer could let a late answer and its retry both append, and showing coupons twice seems worse to me than stopping.

Because the root view is cached, initView runs once per instance, so the listener is also added once and the paging state lives as long as the rows it describes. A view that comes back keeps its loaded pages and continues where it was. The comments that speak of a single list of results need to follow: the class summary, the note on mList, the one on caching, and the ones in the callback, which currently say that every result other than an accepted non-null list changes nothing.

Tests should hold the request arguments and the row count together. With a fake presenter, opening sends 1 and 20 once; a full page followed by reaching the end sends 2 and 20; reaching the end twice before the answer sends only one request. A page of 5 ends the requests, as do an empty list and a null list under "9000". A refused second page leaves 20 rows, and a later drag at the bottom sends page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons under a toolbar and offers a row for using no coupon. onCreateView
  * inflates and binds the layout only on the first call; later calls return the cached root.
- * initView sets up the toolbar, asks CouponPresenter for coupons with this fragment as the result
- * callback, then builds the adapter over mList. An accepted result is appended to mList and
- * redrawn. Tapping the no-coupon row starts TicketActivity with two boolean extras.
+ * initView sets up the toolbar, asks CouponPresenter for the first page of coupons with this
+ * fragment as the result callback, then builds the adapter over mList. An accepted result is
+ * appended to mList and redrawn. Reaching the end of the list asks for the next page until the
+ * last one has come. Tapping the no-coupon row starts TicketActivity with two boolean extras.
  */
 package com.priroto.ldpt.fragment.ticket.dz;
 
@@ -38,11 +39,15 @@
 import java.util.List;
 
 public class DZCouponFragment extends BaseMvpFragment implements CouponContract.selectCouponPreferentialView {
+    /**
+     * Number of coupons asked for at a time. A page with fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private Activity activity;
     private View mView;
     /**
-     * Shared by reference with the adapter and never replaced. Results are added to this list,
-     * then the adapter is notified.
+     * Shared by reference with the adapter and never replaced. Each page of results is added to
+     * the end of this list, then the adapter is notified.
      */
     private List<SelectCouponPreferentialModel.coupon> mList = new ArrayList<>();
     private DZCouponAdapter mAdapter;
@@ -50,6 +55,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_no_use_coupon)
     LinearLayout ll_no_use_coupon;
+    // Moves on only when a page is accepted, so a refused page is asked for again.
+    private int nextPage = 1;
+    // True from sending a request until its result arrives.
+    private boolean loading = false;
+    // False once a short or missing page shows that the end is reached.
+    private boolean hasMore = true;
 
     public DZCouponFragment() {
 
@@ -58,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching the root means bind and initView run once per fragment instance, so a recreated
-        // view does not request coupons again or add a second decoration.
+        // view does not request the first page again or add a second decoration or scroll
+        // listener. It keeps the pages already loaded and goes on from nextPage.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_dz_coupon, container, false);
             ButterKnife.bind(this, mView);
@@ -74,23 +86,45 @@
         initToolbar();
         initData();
         initRecyleView();
+        initLoadMore();
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for one more page, unless a request is still out or the last page has come.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Registers this fragment as the view to be called back, then issues the request. The
         // answer arrives through selectCouponPreferentialResult.
-        CouponPresenter.getPresenter().selectCouponPreferential(this).selectCouponPreferential(1, 20, "", "", "");
+        CouponPresenter.getPresenter().selectCouponPreferential(this).selectCouponPreferential(nextPage, PAGE_SIZE, "", "", "");
     }
 
     @Override
     public void selectCouponPreferentialResult(SelectCouponPreferentialModel model) {
-        // Only code "9000" with a non-null list changes anything; every other result is dropped
-        // without a message. Each accepted result is appended, so two results would show both
-        // lists.
-        if (model.getCode().equals("9000") && model.getData().getCouponList() != null) {
-            mList.addAll(model.getData().getCouponList());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Any result ends the wait. A code other than "9000" is dropped without a message and
+        // leaves nextPage alone, so the same page can be asked for again.
+        loading = false;
+        if (!model.getCode().equals("9000")) {
+            return;
+        }
+        List<SelectCouponPreferentialModel.coupon> coupons = model.getData().getCouponList();
+        // An accepted result without a list means that there is nothing further to show.
+        if (coupons == null) {
+            hasMore = false;
+            return;
+        }
+        // Each page is appended. Only one request is out at a time, so pages arrive in order.
+        hasMore = coupons.size() >= PAGE_SIZE;
+        nextPage++;
+        mList.addAll(coupons);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
@@ -110,6 +144,33 @@
         });
     }
 
+    /**
+     * Both callbacks are needed. onScrolled runs while the list moves and after a layout that
+     * changes the visible rows, which covers a page too short to scroll. A drag at the very end
+     * moves nothing, so only the state change lets the user retry a refused page.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreAtEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
     private void initRecyleView() {
         mAdapter = new DZCouponAdapter(activity, mList);
         // The layout manager's context comes from the static BaseMvpActivity.myActivity, not from
